Several tests in the orders suite spell out the same setup by hand. Granting the location permission is written out three times, and building a set-up MainActivity controller appears twice. Switching the orders tab to one of its lists and looking that list up (the completed list once, the all list three times) is repeated too. Each copy has to stay in step with the others, and the repetition hides what each test is really about. I want these steps written once and shared, with every test still doing exactly the same thing and every check kept as it is.

The orders tests reach MainActivity in two ways. The helper main() grants ACCESS_FINE_LOCATION through shadowOf on the application and then opens the activity. The two tests that need to drive the lifecycle themselves, ordersTabWithoutTokenOpensLoginWhoseBackKeyLeadsHome and cancelWithAReasonRemovesTheOrderFromTheListShownOnReturn, repeat that same grant line and then call Robolectric.buildActivity(MainActivity.class).setup() directly. So the grant is written in three places and the controller construction in two. If the permission MainActivity checks ever changes, all three copies have to be found and changed together.

The second repeated pattern is switching lists inside the orders tab. Each time, a test clicks a switch such as R.id.rl_qb or R.id.rl_ywc and then casts main.findViewById of the matching list id to XListView. tabsListMatchingOrdersWithMappedRows does this for the completed list and for the all list, the cancel test does it for the all list, and fromTab does it once more. The click and the lookup always travel together, and a test that clicks one switch but reads the wrong list would still compile. Putting both behind one call that takes the switch and the list id keeps the pair in a single line.

I plan three small private static helpers placed next to main(). One only grants location. One grants location and returns the set-up ActivityController<MainActivity>. One clicks a tab switch and returns the XListView found under the given id. They are static because main() and details() are static and already call click or open statically, so nothing new is needed from the base class. No imports change: ActivityController, Robolectric, Manifest and RuntimeEnvironment are all still used, just from fewer places.

I considered folding the controller case into main() and making everything go through a controller, but main() goes through open(MainActivity.class), which probably also registers the activity with the base class the way every other screen in these tests is opened. Changing that path could change teardown behaviour, so main() keeps calling open and only loses its inline grant line. I also thought about giving the list helper a fixed choice of "all" or "completed", but passing both ids is clearer at the call site and costs nothing.

The order of side effects has to stay the same. In the cancel test, the grant currently happens after loginDemo and before the controller is built. The new controller helper grants and then builds, so that order holds. The tab click on R.id.tv_tab_dd stays explicit in both controller tests, because the no-token test depends on exactly that click to start the log-in screen, and the cancel test clicks it before switching to the all list. In fromTab, ordersTab() still logs in and opens the orders tab before the all switch is clicked. The local main variable there was used only for that click and lookup, so it goes away.

Comments have to stay true. The note in the no-token test saying that location is granted first, so no permission request opens, would now describe a single helper call. I move that explanation onto the grant helper's doc and drop the standalone comment there. The cancel test's comment about keeping an ActivityController for stopping and resuming still holds, so it stays. The comment on the all tab holding seven orders still sits above the count and stays.

As an example, in tabsListMatchingOrdersWithMappedRows the all list is reached today by clicking R.id.rl_qb and then counting the XListView under R.id.lv_qb, which gives 7. With the helper it is count(tabList(main, R.id.rl_qb, R.id.lv_qb)): the same click, the same view and the same 7. In the cancel test, qb is the same list object as before. After the resume, row 0 and row 1 still read "100007 100005", because the helper returns the view itself rather than a copy, so it reloads in place exactly as it does now.

No check is loosened or removed. Every assertion keeps its expected value, and the helpers only move the setup steps that were duplicated. Running the suite afterwards should give the same outcomes as now, which is the point of a pure refactor. The tests themselves already pin down each list's contents and the lifecycle behaviour, so they serve as the check that nothing has shifted.

@@ -74,15 +74,13 @@
 		for (int i = 0; i < rows.length; i++) {
 			assertEquals(rows[i], line(jxz, i));
 		}
-		click(main, R.id.rl_ywc);
-		XListView ywc = (XListView) main.findViewById(R.id.lv_ywc);
+		XListView ywc = tabList(main, R.id.rl_ywc, R.id.lv_ywc);
 		assertEquals(1, count(ywc));
 		assertEquals("100001 交易完成 余额支付已付", line(ywc, 0));
 		// Only the completed order shows the completed mark image.
 		assertEquals(View.VISIBLE, row(ywc, 0).findViewById(R.id.iv_ywc).getVisibility());
-		click(main, R.id.rl_qb);
 		// The all tab holds every order: the six in progress plus the one completed.
-		assertEquals(7, count((XListView) main.findViewById(R.id.lv_qb)));
+		assertEquals(7, count(tabList(main, R.id.rl_qb, R.id.lv_qb)));
 	}
 
 	@Test
@@ -170,9 +168,7 @@
 
 	@Test
 	public void ordersTabWithoutTokenOpensLoginWhoseBackKeyLeadsHome() {
-		// Location is granted first, so MainActivity does not open its permission request.
-		shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.ACCESS_FINE_LOCATION);
-		ActivityController<MainActivity> main = Robolectric.buildActivity(MainActivity.class).setup();
+		ActivityController<MainActivity> main = mainController();
 		click(main.get(), R.id.tv_tab_dd);
 		Intent login = nextStarted();
 		assertEquals(LoginActivity.class.getName(), login.getComponent().getClassName());
@@ -247,13 +243,11 @@
 	@Test
 	public void cancelWithAReasonRemovesTheOrderFromTheListShownOnReturn() {
 		loginDemo();
-		shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.ACCESS_FINE_LOCATION);
 		// An ActivityController is kept so the main screen can be stopped while the details are
 		// open and resumed afterwards, as when the user leaves and comes back.
-		ActivityController<MainActivity> main = Robolectric.buildActivity(MainActivity.class).setup();
+		ActivityController<MainActivity> main = mainController();
 		click(main.get(), R.id.tv_tab_dd);
-		click(main.get(), R.id.rl_qb);
-		XListView qb = (XListView) main.get().findViewById(R.id.lv_qb);
+		XListView qb = tabList(main.get(), R.id.rl_qb, R.id.lv_qb);
 		click(row(qb, 1).findViewById(R.id.rl_dd));// 100006, status 5
 		// Stopping main before the details open makes the later resume reload the list.
 		main.pause().stop();
@@ -398,10 +392,30 @@
 
 	/** MainActivity (location granted, no permission screen) on the orders tab. */
 	private static MainActivity main() {
-		shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.ACCESS_FINE_LOCATION);
+		grantLocation();
 		MainActivity main = open(MainActivity.class);
 		click(main, R.id.tv_tab_dd);
 		return main;
+	}
+
+	/** Grants location first, so MainActivity does not open its permission request. */
+	private static void grantLocation() {
+		shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.ACCESS_FINE_LOCATION);
+	}
+
+	/**
+	 * MainActivity set up with location granted, kept as a controller so a test can drive its
+	 * lifecycle itself.
+	 */
+	private static ActivityController<MainActivity> mainController() {
+		grantLocation();
+		return Robolectric.buildActivity(MainActivity.class).setup();
+	}
+
+	/** Clicks one of the orders tab's list switches and returns the list it shows. */
+	private static XListView tabList(MainActivity main, int tab, int list) {
+		click(main, tab);
+		return (XListView) main.findViewById(list);
 	}
 
 	/**
@@ -415,9 +429,7 @@
 
 	/** Opens an order's details the user's way: orders tab, "all", the order's row. */
 	private DingDanXiangQingActivity fromTab(String oid) {
-		MainActivity main = ordersTab();
-		click(main, R.id.rl_qb);
-		XListView qb = (XListView) main.findViewById(R.id.lv_qb);
+		XListView qb = tabList(ordersTab(), R.id.rl_qb, R.id.lv_qb);
 		// Every row whose line starts with oid is clicked, and the intent started by the row body
 		// is then opened as the details screen.
 		for (int i = 0; i < count(qb); i++) {
